The loading bar only behaves when its outcomes arrive in one order. Once it has shown the no-data message or been hidden, it cannot go back to the spinner, for example when a new search or a refresh starts. A failure reported after either of those outcomes is also drawn wrongly. After a no-data message, the reload button appears beside the stale message and the failure text stays invisible. After hide, the whole bar stays gone.

Any outcome should be able to follow any other and look right. Callers should also be able to return to the spinner on their own and ask which outcome is currently showing.

The bar has three outcome methods: onLoadFailed, showNoData and hide. The reload button's click handler is the only way back to the spinner. Only showNoData touches all of the views. showNoData makes the bar visible, hides the progress bar, the loading label and the reload button, and writes the HTML-wrapped loadNullText into placeholderTextView. hide only sets the bar itself to GONE. onLoadFailed hides the progress bar and does one of two things: it sets the label to loadFailText, or it hides the label when that text is empty. Then it shows the reload button. It never touches the bar's own visibility, the label's visibility in the text branch, or the placeholder.

The click handler undoes onLoadFailed branch for branch. It makes the spinner visible and then either puts loadingText back on the label or makes the label visible again. Finally it hides the button and calls the listener. It assumes the previous outcome was a failure that followed the initial loading state, and nothing else.

That assumption breaks in a sequence the program really uses. The search fragment sets a no-data text that names the search term, calls showNoData, and on another path calls onLoadFailed on the same bar. Take a search that finds nothing followed by a search that fails, with loadFailText set. After showNoData, loadingTextView is GONE and placeholderTextView holds the no-data message. onLoadFailed then calls setText(loadFailText) on a label that is still GONE, so the failure text never appears. It leaves the placeholder alone, so the old "nothing found" message stays on screen, and it makes the reload button visible beside it. The user sees a stale message with a reload button, and no failure text.

The second broken sequence is hide followed by onLoadFailed. hide sets the whole bar to GONE and onLoadFailed never sets it visible again. The failure and its reload button are set up inside an invisible view, so the user has no way to retry, even though isFinished now reports false.

The third gap is that nothing public returns to the spinner. A caller that has shown no data and starts a new search has only two options today. It can leave the old message standing while it loads, or it can hide the bar.

I see two ways to fix this. One is to keep patching each method with "undo what the previous call might have done" checks. That would multiply the branches the click handler already has, and it would still leave each method's result depending on history. The other is to make every outcome fully define what it shows: the bar's own visibility, the spinner, the label's text and visibility, the placeholder text and the button. Then the result of a call depends only on that call and the current texts. I take the second approach. It is also what makes it honest to say that any outcome may follow any other.

The spinner becomes a proper public state called showLoading. It makes the bar visible, shows the progress bar, puts loadingText on the label and makes the label visible, clears the placeholder and hides the button. The reload click calls showLoading and then the listener, so the two paths cannot drift apart. This changes one corner case of the old click handler. In the branch where failure had hidden the label, the handler only made the label visible again and showed whatever text was left on it. Now the label always shows loadingText. The two differ only after setLoadingText or when an earlier failure text is still on the label, and the existing comment says the saved copy exists precisely so that the loading text can be put back. Showing the saved copy is the intended behaviour. I reword that comment and the setter's documentation to say that the saved text appears at the next showLoading, while the label already on screen keeps its text until then. I also note that loadNullText takes effect at the next showNoData, mirroring the existing note on setLoadFailText.

onLoadFailed now makes the bar visible, clears the placeholder and makes the label visible in the branch that sets loadFailText. The other branch still hides the label. The visible difference for callers is that a failure reported after hide now shows the bar. That is the point of the change, and I name it in the task. In the ordinary order, initial loading followed by failure, the bar is already visible, the placeholder is probably already empty and the label already visible. The first failure therefore looks exactly as it does today.

For the placeholder I clear its text rather than change its visibility. showNoData never sets the placeholder's visibility, only its text, so the layout probably leaves it visible and relies on empty text. Touching its visibility now would mean showNoData also had to set it VISIBLE, and it would rely on layout details I would rather not assume. Clearing the text matches how the view is already used.

The boolean finished turns into a state held in a small public enum with four values: LOADING, FAILED, NO_DATA and HIDDEN. getState exposes it, because callers such as the main activity and the about fragment already make decisions from isFinished and sometimes need to tell a failure from a load still in progress. The field starts at LOADING, which matches the freshly inflated layout, whose reload button initialisation hides. isFinished returns true exactly for NO_DATA and HIDDEN. At construction it is false as before, false after onLoadFailed as before, and true after showNoData or hide as before. It is now also false after showLoading, which is new but correct, because the bar is loading again. Existing callers of isFinished get the same answers for every sequence they can produce today.

Here are the two broken sequences under the new code. No data followed by failure, with loadFailText non-empty: onLoadFailed leaves the bar visible, empties the placeholder, shows the label with loadFailText, hides the spinner and shows the button. getState returns FAILED and isFinished returns false. Hide followed by failure with an empty loadFailText: the bar becomes visible with only the reload button, because the label stays GONE as the empty-text branch intends. After a click, showLoading brings back the spinner and loadingText, and the listener runs as before.

showNoData and hide keep their visible behaviour unchanged. showNoData already sets every view it needs, and hide only hides the bar. Leaving the children of a hidden bar untouched is harmless now, because each visible state rewrites them when it is next applied. The HTML handling of loadNullText and the attribute reading in initAttributes stay as they are. I also rewrite the class header comment, which today describes three outcomes and the reload path only as the way back. It now describes four states that can follow one another in any order, and mentions showLoading and getState.

A test should pin down each transition from every state, most of all the two sequences above. For each case it should check the bar's visibility, the progress bar, the label's visibility and text, the placeholder text and the button. Separately, it should check that isFinished is true only after showNoData or hide. It should also check that clicking reload after setLoadingText shows the new text, and that the listener is called after the spinner is back and not before.

@@ -1,11 +1,13 @@
 /*
- * Drives a loading placeholder through three outcomes: a spinner with loading text, a failure with
- * a reload button, and an empty-data message, plus hide. Texts, text size and colour come from
+ * Drives a loading placeholder through four states: a spinner with loading text, a failure with
+ * a reload button, an empty-data message, and hidden. Texts, text size and colour come from
  * styled XML attributes read once in initAttributes, which also inflates the layout and wires the
- * reload button. onLoadFailed shows the button; clicking it restores the spinner and text and
- * calls OnReloadListener.onReload, after which the caller reports the next result through
- * onLoadFailed, showNoData or hide. finished tells whether the last outcome was final (no data or
- * hidden) rather than a failure waiting for a reload.
+ * reload button. Every state sets the bar and all of its children, so any state can follow any
+ * other: showLoading returns to the spinner, onLoadFailed shows the button, showNoData the
+ * message and hide the bar. Clicking the reload button does what showLoading does and then calls
+ * OnReloadListener.onReload, after which the caller reports the next result through
+ * onLoadFailed, showNoData or hide. getState tells which state is showing, and isFinished tells
+ * whether it is final (no data or hidden) rather than loading or a failure waiting for a reload.
  */
 package com.customer.controllers;
 
@@ -42,9 +44,10 @@
     private String loadNullText;
     private String loadingText;
     /**
-     * False until showNoData or hide sets it; onLoadFailed sets it back to false.
-     */
-    private boolean finished;
+     * The state last applied; starts as LOADING, matching the freshly inflated layout whose reload
+     * button initAttributes hides. isFinished is true only for NO_DATA and HIDDEN.
+     */
+    private State state = State.LOADING;
 
     public LoadingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +77,9 @@
         if (loadingDescription != null && !loadingDescription.equals("")) {
             loadingTextView.setText(loadingDescription);
         }
-        // Saved after any XML override so the reload click can put the loading text back after
-        // onLoadFailed replaced it with loadFailText; setLoadingText changes only this saved copy,
-        // not the label on screen.
+        // Saved after any XML override so showLoading, and with it the reload click, can put the
+        // loading text back after onLoadFailed replaced or hid it; setLoadingText changes only
+        // this saved copy, which appears at the next showLoading, not the label on screen.
         loadingText = loadingTextView.getText().toString();
         loadingTextView.setTextSize(textSize);
         placeholderTextView.setTextSize(textSize);
@@ -91,15 +94,8 @@
         reloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingProgress.setVisibility(View.VISIBLE);
-                // Undoes onLoadFailed branch for branch: if a failure text replaced the label it
-                // is swapped back, otherwise the label that failure hid is shown again.
-                if (loadFailText != null && loadFailText.length() > 0) {
-                    loadingTextView.setText(loadingText);
-                } else {
-                    loadingTextView.setVisibility(View.VISIBLE);
-                }
-                reloadButton.setVisibility(View.GONE);
+                // The spinner and loading text are back before the listener starts the reload.
+                showLoading();
                 if (reloadListener != null) {
                     reloadListener.onReload(v);
                 }
@@ -110,19 +106,48 @@
         typedArray.recycle();
     }
 
+    /**
+     * Shows the spinner and the loading text again from any state, also after showNoData or
+     * hide, for example when a new search or a refresh starts. The reload button does the same
+     * before it calls OnReloadListener.onReload.
+     */
+    public void showLoading() {
+        this.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadingTextView.setText(loadingText);
+        loadingTextView.setVisibility(View.VISIBLE);
+        placeholderTextView.setText("");
+        reloadButton.setVisibility(View.GONE);
+        state = State.LOADING;
+    }
+
+    /**
+     * Shows the reload button from any state. A previous no-data message is cleared and a hidden
+     * bar is shown again, so the failure is never drawn next to stale content or left invisible.
+     */
     public void onLoadFailed() {
+        this.setVisibility(View.VISIBLE);
         loadingProgress.setVisibility(View.GONE);
+        placeholderTextView.setText("");
         if (loadFailText != null && loadFailText.length() > 0) {
             loadingTextView.setText(loadFailText);
+            loadingTextView.setVisibility(View.VISIBLE);
         } else {
             loadingTextView.setVisibility(View.GONE);
         }
         reloadButton.setVisibility(View.VISIBLE);
-        finished = false;
+        state = State.FAILED;
     }
 
     public boolean isFinished() {
-        return finished;
+        return state == State.NO_DATA || state == State.HIDDEN;
+    }
+
+    /**
+     * The state last applied by showLoading, onLoadFailed, showNoData, hide or the reload button.
+     */
+    public State getState() {
+        return state;
     }
 
     public void showNoData() {
@@ -134,12 +159,12 @@
         // enlarging tag.
         Spanned html = Html.fromHtml("<big>" + loadNullText + "</big>");
         placeholderTextView.setText(html);
-        finished = true;
+        state = State.NO_DATA;
     }
 
     public void hide() {
         this.setVisibility(View.GONE);
-        finished = true;
+        state = State.HIDDEN;
     }
 
     /**
@@ -150,10 +175,17 @@
         this.loadFailText = text;
     }
 
+    /**
+     * Takes effect at the next showNoData.
+     */
     public void setLoadNullText(String text) {
         this.loadNullText = text;
     }
 
+    /**
+     * Changes the text that showLoading and the reload click put on the label; the label already
+     * on screen keeps its text until then.
+     */
     public void setLoadingText(String text) {
         this.loadingText = text;
     }
@@ -165,4 +197,15 @@
     public interface OnReloadListener {
         void onReload(View view);
     }
+
+    /**
+     * What the bar shows: the spinner, a failure with the reload button, the empty-data message,
+     * or nothing because the bar is hidden.
+     */
+    public enum State {
+        LOADING,
+        FAILED,
+        NO_DATA,
+        HIDDEN
+    }
 }
